A widget request that reaches the mediator while no handler is set is refused at once with "Unsupported request", even if a handler is set a moment later. The widget is then told that a supported action is unsupported.

Such a request should wait for up to five seconds. If a handler is set in that time, it should receive the waiting requests in the order they arrived. If none is set, the widget should still get the same error, only later. Requests waiting from a web view that is cleared or replaced should never reach a handler.

Today `onWidgetEvent` parses the request and posts a block to the main thread. That block evaluates `handler?.handleWidgetRequest(this, eventData) != true` and calls `sendError("Unsupported request", eventData)` when the comparison holds. Two different situations end in the same answer: a handler that looked at the request and returned false, and a `handler` that is null because nobody has set one yet. The first is a verdict on the request, while the second only says something about timing.

The timing gap is real because `setHandler` accepts null and is independent of `setWebView`. The page can call `onWidgetEvent` as soon as the interface is registered and the script runs, whether or not a handler exists. A screen that detaches its handler while it is in the background probably opens the same gap again, though that still has to be checked in the callers. `setHandler` itself only assigns the field, so nothing ever goes back to a request that came too early.

Take the request `{"action":"get_widgets","_id":"1"}`, with a handler set 200 ms after it arrives. Under the present code the null handler makes the comparison true, the widget is told "Unsupported request", and the handler never hears of the request. With the new code the request goes into `waitingRequests`, `setHandler` posts a delivery, and the handler gets the same map. If it returns true, no error is sent. If it returns false, the widget gets "Unsupported request", exactly as it would for a request that found the handler in place.

I don't want to hold requests without a limit. The current comment promises that an unclaimed request still receives an answer, and a widget on a screen that never sets a handler would otherwise wait for ever. So each held request gets its own delayed block on `mainHandler`, with a delay of 5000 ms. If no handler appears for the example request, the error goes out after five seconds instead of immediately. That delay is the one visible cost for code that deliberately runs without a handler. Five seconds is a judgement on my part, and it should be checked against any timeout the widget's own script applies.

Another option is to make callers set the handler before the web view. That covers only the first load and not a handler that is detached and set again later, and it puts an ordering rule on every caller. The mediator already sits between the page and the handler, so it is the right place to bridge the gap. Its public functions keep their signatures, and the generated factory, which constructs it from a Moshi instance and the script provider, is unaffected.

Order needs some care. `setHandler` may be called from any thread as far as its signature goes, so it posts the delivery rather than touching the list directly. A newer request may already be queued on the main thread ahead of that delivery, and it would then overtake older ones. For this reason the block in `onWidgetEvent` calls `deliverWaitingRequests` before it looks at its own request. If A and B are waiting when C runs with a handler set, the handler sees A, B, C, and the delivery posted by `setHandler` then finds an empty list.

The delivery loop reads `handler` again on every pass and takes each request off the list before handing it over. If a handler reacts to the first request by calling `setHandler(null)`, the remaining requests stay in the list with their original deadlines. The delayed block acts only if `waitingRequests.remove(request)` returns true, so a request that was already delivered isn't answered a second time. `WaitingRequest` is a plain class and is therefore compared by identity. Two requests with equal content stay separate, and an old timer can't expire a newer twin. All deadlines are equally long, so the request that expires is always the oldest one, and passing it to `dispatchRequest` is right even when a handler has been set but the posted delivery hasn't run yet.

Waiting requests also must not outlive their page. `clearWebView` empties the list, and `setWebView` does so when it receives a different instance. Without this, a handler set later could act on a request from a widget that is gone. Setting the same instance again keeps the list. A request whose block runs after the web view has been cleared isn't held at all: with no handler it goes straight to the error path, as it does now. A page that reloads inside the same web view isn't detected, so its earlier requests can still be delivered within their five seconds.

The list needs no lock. It is touched in blocks run by `mainHandler` and in `setWebView` and `clearWebView`, which call methods on the web view and so already belong on the main thread. I'm stating that rule in the comment on the field, because a plain mutable list is safe only as long as it holds.

Tests should control the main looper's clock. They should pin down that a request followed by `setHandler` within the limit reaches the handler once and isn't refused beforehand, that two early requests arrive in order, and that the error comes at five seconds and not before when no handler appears. They should also check that a handler returning false still produces the immediate error, and that a handler set after `clearWebView` receives nothing from the old page.

@@ -4,6 +4,10 @@
  * handler sees them. Every reply is also posted to the main thread before it is evaluated in the
  * page. A reply is the request's own JSON with a response field added, and it is passed with the
  * request's _id to the page's sendWidgetResponse function.
+ *
+ * A request that arrives while no handler is set waits for one for a limited time. The next handler
+ * gets the waiting requests in the order they arrived. When the time is up, the widget gets an
+ * error. Clearing or replacing the web view drops the requests that are still waiting.
  */
 package org.gallarel.android.sdk.internal.session.widgets
 
@@ -33,7 +37,14 @@
     private var handler: WidgetPostAPIMediator.Handler? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Requests that arrived while no handler was set, oldest first. Used on the main thread only.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
     override fun setWebView(webView: WebView) {
+        // Requests still waiting came from the web view being replaced, so they go with it.
+        if (this.webView !== webView) waitingRequests.clear()
         this.webView = webView
         // Exposes this object under the name Android, which clearWebView removes again; the page
         // reaches onWidgetEvent through it.
@@ -43,10 +54,14 @@
     override fun clearWebView() {
         webView?.removeJavascriptInterface("Android")
         webView = null
+        // The page that sent these requests is gone, so no later handler should act on them.
+        waitingRequests.clear()
     }
 
     override fun setHandler(handler: WidgetPostAPIMediator.Handler?) {
         this.handler = handler
+        // Posted, because the waiting requests are used on the main thread only.
+        if (handler != null) mainHandler.post { deliverWaitingRequests() }
     }
 
     /** Called by the widget's script with a JSON request. */
@@ -56,10 +71,34 @@
         @Suppress("UNCHECKED_CAST")
         val eventData = (runCatching { jsonAdapter.fromJson(jsonEventData) }.getOrNull() as? Map<String, Any>) ?: return
         mainHandler.post {
-            // With no handler set, or with a handler that returns false, the widget gets an
-            // "Unsupported request" error, so an unclaimed request still receives an answer.
-            if (handler?.handleWidgetRequest(this, eventData) != true) sendError("Unsupported request", eventData)
+            // Requests that are still waiting are older than this one, so they go first.
+            deliverWaitingRequests()
+            // Without a web view there is no page left to answer, so the request is not held.
+            if (handler == null && webView != null) holdRequest(eventData) else dispatchRequest(eventData)
         }
+    }
+
+    /** Keeps a request until a handler is set or HANDLER_WAIT_MS has passed. */
+    private fun holdRequest(eventData: JsonDict) {
+        val request = WaitingRequest(eventData)
+        waitingRequests.add(request)
+        mainHandler.postDelayed({
+            // A request that was delivered or dropped in the meantime is no longer in the list.
+            if (waitingRequests.remove(request)) dispatchRequest(eventData)
+        }, HANDLER_WAIT_MS)
+    }
+
+    private fun deliverWaitingRequests() {
+        // The handler is read again each time, as it may be unset while it handles a request.
+        while (handler != null && waitingRequests.isNotEmpty()) {
+            dispatchRequest(waitingRequests.removeAt(0).eventData)
+        }
+    }
+
+    private fun dispatchRequest(eventData: JsonDict) {
+        // With no handler set, or with a handler that returns false, the widget gets an
+        // "Unsupported request" error, so an unclaimed request still receives an answer.
+        if (handler?.handleWidgetRequest(this, eventData) != true) sendError("Unsupported request", eventData)
     }
 
     override fun sendSuccess(eventData: JsonDict) = sendResponse(mapOf("success" to true), eventData)
@@ -86,4 +125,12 @@
 
     /** The post-message script to inject into the widget page. */
     fun getPostMessageScript(): String? = widgetPostMessageAPIProvider.get()
+
+    /** A held request. Compared by identity, so that equal requests keep their own deadlines. */
+    private class WaitingRequest(val eventData: JsonDict)
+
+    companion object {
+        /** How long a request waits for a handler before the widget gets an error. */
+        private const val HANDLER_WAIT_MS = 5_000L
+    }
 }
